Once the in-app messages have been initialized, nothing can switch them off again for the rest of the process. If the user opts out, or the app wants to stop showing messages, the manager keeps answering with the stored lists and keeps talking to the controller. The encrypted store file and the rendered message files also stay on external storage with no way to remove them. We need a supported way to disable the feature at runtime and, optionally, to wipe its local data. Initialization must still work afterwards, starting clean if the data was wiped.

Right now `enabled` is a static flag that only `initialize` ever writes, and it only ever sets it to true. Each public message call checks it first. `getMessages` and `getNewMessages` return a fresh `ArrayList` with capacity 1 while it is false. `display`, `load` and `sync` return without touching `store`. So the "not enabled" behaviour already exists and is well defined. The manager just has no path back into it once `initialize` has succeeded, and no way to remove the two things it puts on disk: the store file and the `.inappmsgs` directory.

Those two locations are built inline in `initialize`. The store file sits under `App.getInstance().getExternalStorageDir()`, and its name is `AppSession.md5` of the hashed Android id plus `".iamsg"`. The directory is `new File( ..., ".inappmsgs" )`. Any code that wants to delete them has to build exactly the same paths. Copying those expressions into a second method would let them drift apart, so I want one private static helper per location. `initialize` and the new shutdown path will both call them. This changes nothing in what `initialize` computes. The store file name, the key passed through `AppConfig.current.encodeWithKeyC`, and the `file.exists()` argument all stay as they are. The stored format is untouched.

The public entry point will be a static `shutdown( boolean clearData )` placed beside `initialize` and `isEnabled`. It is static for the same reason they are: the state it changes is the static flag and the static `instance`. It first sets `enabled` to false, so every instance call falls back to its existing guard. Then, if an instance exists, it replaces it with a fresh `InappMessageManager`, the same way `initialize` replaces one made by `getInstance`. The replacement keeps the old `messagesDir` value but has no controller. I replace the instance rather than nulling `store` on the old one on purpose. A thread that is already inside `getMessages` past the `enabled` check still holds the old instance with a non-null `store` and finishes normally. Nulling the field could throw a NullPointerException in that thread.

I keep `messagesDir` on the new instance because of how the directory is used. `InappMessage` builds files with `new File( InappMessageManager.getInstance().getMessagesDir(), ... )`. Returning null there after a shutdown would quietly make those paths relative to the working directory. The directory still exists after a wipe, because only its contents are removed, so a stable value is safer. Before any `initialize`, `getMessagesDir` still returns null as it does today, since in that case `shutdown` either leaves `instance` null or gives the replacement its null `messagesDir`.

With `clearData` set, the method deletes the store file if it exists and empties the messages directory. The directory comes from the instance if `initialize` ran, and otherwise from the helper. That second case matters. An app that has turned messages off may never call `initialize` in a later process, yet the file and directory from an earlier run are still on storage. Because the helpers derive the same paths, wiping works without initializing first. The method returns true when there was nothing to clear or everything went away, and false when a delete failed. That way callers can tell that something is left behind without an exception being thrown.

Emptying the directory needs a small recursive helper. It lists the children, recurses into subdirectories, deletes each child and reports whether every delete succeeded. A null from `listFiles` counts as failure, because the directory could not be read. I keep the directory itself, for the `getMessagesDir` reason above. `initialize` already tolerates an existing directory, because it only calls `mkdirs` when `isDirectory` is false.

I make `enabled` volatile. `initialize` is reached from the init task, which probably runs off the main thread. `shutdown` will most likely be called from UI code when the user changes a setting, and `isEnabled` is read from an activity. Without volatile, nothing guarantees that the thread calling `getMessages` sees the false written by another thread. Locking every call is not worth it for a flag that flips at most a handful of times.

Take a device with an existing store file and messages already fetched. Today, after `initialize(fetchUrl, confirmUrl, 10)` returns true, `isEnabled()` is true for the rest of the process and `getMessages()` keeps calling `load` and the controller. After the change, `shutdown(false)` makes `isEnabled()` return false. `getMessages()` then returns an empty `ArrayList` without calling `load`, and the activity's `hasMessages` check becomes false. Its cast to `ArrayList` still works, because the disabled branch already returns an `ArrayList`. The store file stays, so a later `initialize` passes true for `file.exists()` and the messages come back.

With `shutdown(true)` instead, the store file is deleted and `.inappmsgs` is emptied, and the method returns true. A later `initialize` with both URLs set builds the same file path, finds no file, and passes false to the controller. That is exactly the "starts without a store file" behaviour I describe in the `initialize` doc comment. If `initialize` has never run in the process, `shutdown(true)` still removes the leftovers and leaves `instance` either null or without a controller and messages directory. The first `getInstance` then behaves as it does today.

There is one edge case I cannot fully close from here. A controller call already in flight when `shutdown(true)` runs might write the store file again after it has been deleted. The controller is external and probably does its own I/O. Serialising every call just for this would slow the normal path for a rare case. The return value only covers what the deletes saw at that moment. A caller who wants to be sure can call again later. I note this in the reasoning, not in the code contract.

All existing call sites stay valid. `initialize`, `isEnabled`, `getInstance` and the instance methods keep their signatures and results. The only visible differences are a new public static method and `enabled` now being volatile, which callers cannot observe. The header comment and the `initialize` doc have to mention that the disabled state can be re-entered and that initialization may run again. `getMessagesDir` gets a short doc saying what it returns after a shutdown. The `load` and `sync` comments stay true as written.

A test should pin down several things. After `initialize` and then `shutdown(false)`, `isEnabled` is false, both list getters return empty lists, and the store file still exists. After `shutdown(true)`, the store file is gone, the messages directory exists but is empty, including nested subdirectories, and the method returns true. A following `initialize` returns true and passes false for the file-exists argument. Calling `shutdown(true)` before any `initialize` deletes files left at the helper paths and leaves `getMessagesDir()` returning null. Calling `shutdown` twice in a row is harmless and returns true the second time.

I am not adding a public way to read the store path, and I am not changing the redundant `enabled` check inside `sync`. Neither is needed for turning the feature off. Keeping the change to the shutdown path, the shared path helpers and the flag's visibility keeps the rest of the manager's behaviour exactly as it is today.

@@ -3,7 +3,8 @@
  * message calls on a static enabled flag. initialize must run first with both URLs set. It builds
  * the controller, creates the messages directory, marks the feature enabled and runs a first load.
  * Until then, the list getters return empty lists and the other message calls return without
- * effect.
+ * effect. shutdown returns to that state and can also delete the store file and the contents of
+ * the messages directory; initialize may run again afterwards.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -20,7 +21,7 @@
 public class InappMessageManager {
 
     private static InappMessageManager instance;
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     private InappController store;
     private File messagesDir;
@@ -36,14 +37,14 @@
     /**
      * Returns false and changes nothing when either URL is empty or null. The store file's name is
      * an MD5 of the hashed device id plus a suffix, and its key comes from that same id through
-     * AppConfig. Whether that file already exists is passed to the controller.
+     * AppConfig. Whether that file already exists is passed to the controller. It may run again
+     * after shutdown; when that cleared the data, the controller starts without a store file.
      */
     public static boolean initialize( String fetchUrl, String confirmUrl, int capacity ){
 
         if( !TextUtils.isEmpty( fetchUrl ) && !TextUtils.isEmpty( confirmUrl ) ){
 
-            String filename = AppSession.md5( AppSession.getInstance().getHashedAndroidId()+".iamsg" );
-            File file = new File( App.getInstance().getExternalStorageDir(), filename );
+            File file = storeFileLocation();
 
             InappController controller = new InappController(
                     file.getAbsolutePath(),
@@ -56,7 +57,7 @@
             // Replaces any instance made by getInstance, which has no controller.
             instance = new InappMessageManager();
             instance.store = controller;
-            instance.messagesDir = new File( App.getInstance().getExternalStorageDir(), ".inappmsgs" );
+            instance.messagesDir = messagesDirLocation();
             if( !instance.messagesDir.isDirectory() ){
                 instance.messagesDir.mkdirs();
             }
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Turns the feature off again, so that the list getters return empty lists and the other
+     * message calls return without effect, as before initialize. The controller is dropped; the
+     * messages directory of the last initialize stays reachable through getMessagesDir. When
+     * clearData is true, the store file is deleted and the messages directory is emptied, also when
+     * initialize has not run in this process. Returns false if some of that data is left behind.
+     */
+    public static boolean shutdown( boolean clearData ){
+
+        enabled = false;
+
+        File dir = null;
+        if( instance != null ){
+            dir = instance.messagesDir;
+            // Replaces the instance like initialize does, so no controller is kept.
+            instance = new InappMessageManager();
+            instance.messagesDir = dir;
+        }
+
+        if( !clearData ){
+            return true;
+        }
+
+        boolean cleared = true;
+        File file = storeFileLocation();
+        if( file.exists() && !file.delete() ){
+            cleared = false;
+        }
+        if( dir == null ){
+            dir = messagesDirLocation();
+        }
+        if( dir.isDirectory() && !clearDirectory( dir ) ){
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
      * Runs load first, then returns the controller's pending messages.
      */
     public List<InappMessage> getMessages(){
@@ -82,6 +120,10 @@
         return store.getPendingMessages();
     }
 
+    /**
+     * Null until initialize has run. After shutdown it still returns the directory of the last
+     * initialize, which is empty when the data was cleared.
+     */
     public File getMessagesDir(){
         return messagesDir;
     }
@@ -129,4 +171,34 @@
     public void onMessageShown( final InappCallback callback, final InappMessage message ){
         display( callback, message );
     }
+
+    private static File storeFileLocation(){
+        String filename = AppSession.md5( AppSession.getInstance().getHashedAndroidId()+".iamsg" );
+        return new File( App.getInstance().getExternalStorageDir(), filename );
+    }
+
+    private static File messagesDirLocation(){
+        return new File( App.getInstance().getExternalStorageDir(), ".inappmsgs" );
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns false if anything could not be
+     * listed or deleted.
+     */
+    private static boolean clearDirectory( File dir ){
+        File[] children = dir.listFiles();
+        if( children == null ){
+            return false;
+        }
+        boolean cleared = true;
+        for( File child : children ){
+            if( child.isDirectory() && !clearDirectory( child ) ){
+                cleared = false;
+            }
+            if( !child.delete() ){
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
